Asking for the places of a list type that has no matching saved list currently still queries the personal places manager, using the unknown saved-list type, and wraps whatever comes back as if it were a real list. The caller cannot tell that result from a genuine list. For such a type the load should produce null, meaning there is no list, and the manager should be neither created nor queried on its account. The list types that do map to favorites, want-to-go and custom lists must load exactly as they do now.

The last branch of call() handles every list type that the earlier branches do not claim. It fetches the manager from placesProvider, then switches on listType.ordinal(): 0 becomes FAVORITES, 1 becomes WANT_TO_GO, 5 becomes CUSTOM, and the default case becomes UNKNOWN_TYPE. Whatever the switch picks goes straight into placeFromProto, and the answer is wrapped by ProtoPlaceList.fromProto. Nothing between the switch and the lookup asks whether a mapping was actually found.

That is the weakness. UNKNOWN_TYPE here does not name a list the user has; it says that this code has no counterpart for the requested type. Passing it on turns "I cannot translate this" into a real query. What the manager answers to that is its own affair, and I have to check it, but none of the likely outcomes is good: an empty list, a list of the wrong kind, or a failure inside the lookup. In the first two cases the caller receives a ProtoPlaceList that looks like a legitimate result.

The method already has a natural way to say "no list". abstractEntityList starts as null and is returned as it stands when nothing assigns it, and the neighbouring branch that reads optional2 assigns it only inside a nested block, so null is probably a result that consumers already deal with. Giving null for an unmapped type therefore fits the existing contract. Throwing an IllegalArgumentException is the other obvious choice, but PlacesManager submits this task to an executor, so the exception would surface only when someone reads the future, wrapped in an ExecutionException. That is a harsher change than the situation calls for.

Inside the branch I let the default case leave savedListType null and do the lookup only when it is not null. Comparing with UNKNOWN_TYPE after the switch would work too, but it would keep a value around whose only purpose is to be rejected. A null local says plainly that there is no mapping, and it never leaves the method. Returning early from the default case would also do, though it would add a second exit to a method that ends in a single return.

The order matters as well. Today placesProvider.get() runs before the switch, so an unmapped type forces the lazy manager into existence even though there is nothing useful to ask it. I move that call next to the lookup, inside the check. For mapped types the manager is still obtained on the executor thread, at first use, just after the switch instead of just before it; the switch only reads an ordinal and picks a constant, so the swap has no effect on them.

Take a type at ordinal 3 that reaches this branch. Under the present lines the provider is resolved, savedListType is UNKNOWN_TYPE, placeFromProto is called with it, and call() returns the wrapped answer. Under the new lines savedListType is null, the provider is left alone, and call() returns null. Take the type at ordinal 1 instead: both before and after, savedListType is WANT_TO_GO, the manager is asked once with that value, and the wrapped result is returned.

The mapping still goes by enum position, and I leave that alone. It does mean that a constant added to ListType later, at a position other than 0, 1 or 5, now yields null until someone maps it, which is a clearer signal than a dubious list. A null type is a separate matter: listType.ordinal() throws a NullPointerException for it now and will keep doing so. The header comment describes resolving first and converting second, so it has to follow the new order and mention the null result, and call() deserves a short description because its return type of Object tells a reader nothing.

A test should pin down both sides. For an unmapped type, call() returns null, the provider is never asked for an instance and placeFromProto is never invoked. For ordinals 0, 1 and 5, the manager receives FAVORITES, WANT_TO_GO and CUSTOM respectively and the result is not swallowed. Separately, I want to check that whoever consumes the future copes with null for these types, since until now they probably got a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Callable that PlacesManager.loadPlaces runs on its background executor to build the place list
- * for one ListType. For saved-list types, it resolves the lazy PersonalPlacesManager and converts
- * the ListType to a SavedListType. It then wraps the manager's proto result in a ProtoPlaceList,
- * which is returned typed as Object.
+ * for one ListType. For saved-list types, it converts the ListType to a SavedListType and resolves
+ * the lazy PersonalPlacesManager. It then wraps the manager's proto result in a ProtoPlaceList,
+ * which is returned typed as Object. A ListType that has no matching SavedListType gives null, and
+ * the manager is neither resolved nor queried for it.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -26,6 +27,10 @@
         this.type = type;
     }
 
+    /**
+     * Builds the place list for the requested type. Returns null when there is no list for it,
+     * which includes every type that has no matching SavedListType.
+     */
     @Override
     public final Object call() {
         AbstractPlaceList abstractEntityList = null;
@@ -44,13 +49,10 @@
                 abstractEntityList = EntityPlaceList.fromEntityList((EntityList) optional2.get());
             }
         } else {
-            // placesProvider is a dagger Lazy, so the manager instance is obtained on first use,
-            // here on the executor thread.
-            PersonalPlacesManager personalPlacesManager = placesManager.placesProvider.get();
             SavedListType savedListType;
             // The mapping goes by enum position: ordinal 0 gives FAVORITES, 1 gives WANT_TO_GO, 5
-            // gives CUSTOM, and every other ordinal gives UNKNOWN_TYPE. Reordering ListType
-            // therefore changes which saved list is loaded.
+            // gives CUSTOM, and every other ordinal has no saved list. Reordering ListType
+            // therefore changes which saved list is loaded, or whether one is loaded at all.
             switch (listType.ordinal()) {
                 case 0:
                     savedListType = SavedListType.FAVORITES;
@@ -62,10 +64,17 @@
                     savedListType = SavedListType.CUSTOM;
                     break;
                 default:
-                    savedListType = SavedListType.UNKNOWN_TYPE;
+                    // Querying with UNKNOWN_TYPE would pass off its answer as a real list, so a
+                    // type without a saved list skips the lookup below.
+                    savedListType = null;
                     break;
             }
-            abstractEntityList = ProtoPlaceList.fromProto(personalPlacesManager.placeFromProto(savedListType));
+            if (savedListType != null) {
+                // placesProvider is a dagger Lazy, so the manager instance is obtained on first
+                // use, here on the executor thread, and only when there is a list to ask for.
+                PersonalPlacesManager personalPlacesManager = placesManager.placesProvider.get();
+                abstractEntityList = ProtoPlaceList.fromProto(personalPlacesManager.placeFromProto(savedListType));
+            }
         }
         return abstractEntityList;
     }
